The side index only highlights a letter while a finger is on it. Once the finger lifts, or while the user scrolls the list normally, nothing in the index shows which letter section the list is currently in. The host screen knows which section is at the top but has no way to tell the index. The index should accept the current letter from outside and keep it highlighted. A letter under the finger should still win while touching, and the highlight should return to the current letter after the finger lifts. Inserted letters such as "#" must not shift the highlight onto the wrong letter.

Today the view keeps a single piece of highlight state, mTouchIndex, which starts at -1. It becomes the touched letter's position on ACTION_DOWN and whenever the finger moves onto another letter. It is reset to -1 on ACTION_UP and ACTION_CANCEL. onDraw compares every letter's position with mTouchIndex and draws only that one with mSelectPaint. So the highlight exists only while the user is dragging over the index. The class comment says the same thing: the touched letter is highlighted until the finger lifts.

In a letter-grouped list that is only half of what an index is for. The list also scrolls by ordinary flinging. The fragment that hosts the view probably already knows which header is at the top, because it maps letters to positions to handle the listener's callback. But the view has no input for that information. The highlight colour, selectColor, is used only for a transient touch state. That is the gap I want to close.

I add a second piece of state, mCurrentIndex, also -1 when there is none, with a comment in the same style as the touch field. It is set from outside by setCurrentLetter(String), which looks the letter up with mLetters.indexOf, and by setCurrentPosition(int), for callers that already work with positions. A letter that is not in the index makes indexOf return -1. That simply clears the highlight, which is the sensible result when the top section has no index entry. setCurrentPosition also treats any position outside 0 to size minus one as -1, so a stale position can never make onDraw reach past the list. getCurrentLetter returns the letter, or null when nothing is selected, so the host can avoid redundant calls.

I keep the touch state and the current state separate rather than reusing mTouchIndex. The touch path uses mTouchIndex to decide whether a move reached another letter ("index != mTouchIndex"). If an external setter wrote into that same field, a scroll update arriving mid-drag could suppress or duplicate the next notifyState call. Two fields avoid that coupling. In onDraw a single local, highlightIndex, picks the touch index when it is non-negative and otherwise the current index. Only one letter is ever bold, and the touched letter wins while the finger is down.

I use the existing mSelectPaint for both kinds of highlight instead of adding a third paint or colour. The user reads the touched letter and the list's current letter as the same thing, "where I am". A separate style would add an option nobody has asked for, and would make the change larger than its purpose.

On ACTION_UP and ACTION_CANCEL the touch branch still calls notifyState with the clamped index, sets mTouchIndex to -1 and invalidates. With the new drawing rule that redraw falls back to mCurrentIndex instead of to no highlight at all. I do not make the view copy the released letter into mCurrentIndex itself. The list has scrolled to that header in response to the callbacks, and the host's scroll handling is the one source of truth about which section is on top. If the view guessed, it would be wrong whenever the last sections are too short to reach the top. I only add a comment there so the fallback is explicit.

addLetter is the edge case that needs real care. The fragment inserts "#" at position 0 after construction. If a current letter had already been set, every letter after the insertion point moves down by one, and a stored position would then point at the letter before the intended one. So when mCurrentIndex is non-negative and the insertion index is less than or equal to it, I increment it. Inserting at exactly the current position pushes the current letter down, which is why the comparison is "less than or equal". With mCurrentIndex at -1 nothing changes, so the existing call addLetter(0, "#") behaves exactly as before.

Here is an example with the letters the fragment builds, "#" followed by A to Z, 27 entries. The host calls setCurrentLetter("C"). indexOf gives 3, mCurrentIndex becomes 3, and C is drawn bold in the select colour. Today no such call exists and every letter is drawn with mTextPaint until the index is touched. Now the user puts a finger on B. mTouchIndex becomes 2, highlightIndex is 2, so B is bold and C is plain. On lift mTouchIndex returns to -1 and highlightIndex falls back to 3. C is highlighted again until the host reports a new section, which after jumping to B it probably does at once.

A second example covers the ordering issue. The host sets "C" before the "#" is added. mCurrentIndex is 2 in the plain A–Z list. addLetter(0, "#") sees 0 <= 2 and moves it to 3, which is still C. Without the shift the stored 2 would now point at B. Calling setCurrentLetter("#") selects position 0. Calling setCurrentLetter("Ö") finds nothing and clears the highlight.

setCurrentPosition returns early when the value does not change. The host will probably call it from a scroll listener many times per second, and an unconditional invalidate would redraw the whole column for nothing. When the value changes it only invalidates, not requestLayout, because the measured size does not depend on which letter is highlighted.

The listener interface, its callback arguments and the touch behaviour all stay as they are. The fragment's existing anonymous listener keeps compiling and receives the same calls. The class comment needs updating, because "highlighted until the finger lifts" becomes incomplete. It should say that the list's current letter, if set, is highlighted when nothing is touched.

A test should pin down several things. Setting a known letter highlights exactly that position. An unknown letter or an out-of-range position clears it. Inserting a letter at or before the current position keeps the same letter selected, and inserting after it leaves the position alone. During a touch the touched position is the one drawn selected, and after ACTION_UP the drawn selection returns to the current position. The listener still receives the same action, position, letter and centre for DOWN, MOVE and UP as before.

@@ -17,7 +17,8 @@
  * A–Z side index for the letter-grouped list (LetterIndexAdapter / LetterSetData). The letters
  * share the height equally; touching or dragging over them reports the letter under the finger to
  * the listener, which scrolls the list to that letter's header. The touched letter is highlighted
- * until the finger lifts.
+ * until the finger lifts. The list's current letter can be set from outside (setCurrentLetter /
+ * setCurrentPosition); it is highlighted whenever no letter is being touched.
  */
 public class LetterIndexView extends View {
 
@@ -25,6 +26,8 @@
     private OnStateChangeListener mListener;
     //当前触摸的字母，-1 表示没有
     private int mTouchIndex = -1;
+    //列表当前所在的字母（由外部设置），-1 表示没有
+    private int mCurrentIndex = -1;
 
     //字母颜色
     private String letterColor = "#666666";
@@ -72,12 +75,44 @@
      */
     public void addLetter(int index, String letter) {
         mLetters.add(index, letter);
+        // keep the current letter selected when a letter is inserted at or before it
+        if (mCurrentIndex >= 0 && index <= mCurrentIndex) {
+            mCurrentIndex++;
+        }
         requestLayout();
         invalidate();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置列表当前所在的字母，不在索引中的字母或 null 会清除高亮
+     */
+    public void setCurrentLetter(String letter) {
+        setCurrentPosition(letter == null ? -1 : mLetters.indexOf(letter));
+    }
+
+    /**
+     * 设置列表当前所在字母的序号，超出范围或 -1 会清除高亮
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mLetters.size()) {
+            position = -1;
+        }
+        if (position == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = position;
+        invalidate();
+    }
+
+    /**
+     * @return 列表当前所在的字母，没有时返回 null
+     */
+    public String getCurrentLetter() {
+        return mCurrentIndex >= 0 ? mLetters.get(mCurrentIndex) : null;
     }
 
     @Override
@@ -95,10 +130,12 @@
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // while touching, the touched letter wins; otherwise the list's current letter
+        int highlightIndex = mTouchIndex >= 0 ? mTouchIndex : mCurrentIndex;
         for (int i = 0; i < mLetters.size(); i++) {
             // baseline that centres the text on the item's centre
             float baseline = itemCenterY(i) - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mLetters.get(i), centerX, baseline, i == mTouchIndex ? mSelectPaint : mTextPaint);
+            canvas.drawText(mLetters.get(i), centerX, baseline, i == highlightIndex ? mSelectPaint : mTextPaint);
         }
     }
 
@@ -124,6 +161,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 notifyState(action, index);
+                // the highlight falls back to the current letter, if one is set
                 mTouchIndex = -1;
                 invalidate();
                 return true;
